When loading the express company list fails, the screen that asked for it gets the same bare failure whether the phone had no connection, the service answered with a code other than success, or the reply could not be understood. It therefore cannot choose between telling the user to check the connection, offering a retry, or saying the service is unavailable.

Let whoever sent the request find out afterwards which of these three happened. A reply that carries no code should count as not understood. The success and failure results delivered today must stay exactly as they are.

Every way this request can go wrong ends in the same value. A code other than "000000", a null bean, an exception while mapping the reply and a transport error each produce `new BasicNetResult(false)`, which carries neither data nor an explanation. The header comment admits it: the presenter sees a bad reply and a network error alike. The knowledge exists at the moment each branch runs, and it is thrown away there.

That matters because the sensible reaction differs. A network error is something the user can often fix by reconnecting. A refusal by the service is not, and a reply that cannot be read points to a mismatch between app and server. With one undifferentiated failure, a presenter can only show one message for all three.

The most obvious carrier would be the result object, for instance by putting a reason into the data argument that the success branch already uses. I don't want that. Today a failure comes with no data, and a caller that checks for data before checking for success would start to behave differently. Whether `BasicNetResult` offers a constructor with an error code or message would have to be checked, and adding a meaning there could affect other requests. The request object is the safer place: two presenters create it with the no-argument constructor, so they hold a reference, and anyone who ignores the new information gets precisely what they get now.

So the request remembers a `FailureReason`, readable through `getFailureReason()`. I prefer an enum to integer constants because the set is small and closed, and a switch over it reads clearly. It has `NETWORK`, `REFUSED` and `UNREADABLE`, plus `NONE`, which covers both a successful answer and a request that has not been answered yet. Having `NONE` spares callers a null check, and the result itself still says whether the load succeeded, so the double meaning does no harm.

The one judgement call is a reply that parses into a bean but has no code. The success check uses `TextUtils.equals`, so a null code already falls into the failing branch along with real error codes. Calling that a refusal would be misleading, because the service has not said no; the reply simply lacks the field everything hinges on. I therefore split that branch with `TextUtils.isEmpty` and report a null or empty code as `UNREADABLE`, together with the null bean and the exception. Only a code that is present and different from "000000" is `REFUSED`.

Two examples show the effect. For a reply whose code is "000001", the present lines return a false result and nothing else; the new ones return the same false result, and the request then reports `REFUSED`. For a reply of `{}`, assuming the mapper yields a bean with a null code, the result is again false as today, but the reason is `UNREADABLE`. A reply with "000000" still returns a true result holding the bean, and the reason is `NONE`.

Each of these paths assigns the reason, including the successful one. That is deliberate: if the same instance were executed again after a network error and then succeeded, a leftover `NETWORK` would contradict the result. The reason thus describes the latest answer. The network stack probably parses replies away from the main thread while a presenter reads the reason on it, so I make the field `volatile`. In every branch it is written before the result is returned, so whoever receives the result finds the matching reason.

On the transport side, `onNetErrorResponse` keeps its call to the superclass and its false result, and records `NETWORK` in between. I don't try to subdivide the `SuningNetError` into timeouts or HTTP status errors. That would depend on details of that class that I would have to check first, and the distinction a screen needs most is whether there was a reply to judge at all. The header comment also has to change, since its closing claim would otherwise hide the new way to tell the cases apart.

Tests should pin down the pair of result and reason for each path: "000000" gives success with the bean and `NONE`; another code gives failure and `REFUSED`; a missing code, an empty code and a mapping exception give failure and `UNREADABLE`; a transport error gives failure and `NETWORK`. One more case should feed an error and then a good reply to the same instance and expect `NONE` at the end. A fresh request should report `NONE` as well. All the failure cases should also assert that the result still carries no data, because that is the behaviour existing callers probably lean on.

@@ -2,8 +2,9 @@
  * Describes the GET request for the full express company list and parses its reply. The reply JSON
  * is mapped onto ExpressRespBean and wrapped in a success result only when the bean's code is
  * "000000". A null bean, any other code or a parsing exception gives a failure result with no
- * data. Transport errors end the same way, so the presenter sees a bad reply and a network error
- * alike.
+ * data. Transport errors end the same way, so the result alone does not tell a bad reply from a
+ * network error. The request itself does: getFailureReason() says whether the network failed, the
+ * service answered with another code or the reply could not be understood.
  */
 package com.mivaro.mobile.psc.myinfo.chooseexpress.request;
 
@@ -25,6 +26,24 @@
 import org.json.JSONObject;
 
 public class ExpressListRequest extends BaseJsonTask {
+    /**
+     * Why the latest answer to this request was a failure.
+     */
+    public enum FailureReason {
+        /** No failure: the list arrived, or no answer has come in yet. */
+        NONE,
+        /** The request ended in a network error, so there is no reply to judge. */
+        NETWORK,
+        /** The reply was read, but its code is not the success code. */
+        REFUSED,
+        /** The reply has no code, gave no bean or could not be parsed. */
+        UNREADABLE
+    }
+
+    // Volatile because the answer may be handled on another thread than the one that asks for
+    // the reason.
+    private volatile FailureReason failureReason = FailureReason.NONE;
+
     @Override
     public int getMethod() {
         // GET
@@ -43,6 +62,16 @@
         return parameter;
     }
 
+    /**
+     * Tells the kinds of failure apart that all end in the same failure result. Ask for it once
+     * the result has been delivered.
+     *
+     * @return the reason for the latest failure, or NONE after a success; never null
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
+
     @Override
     public SuningNetResult handleResponse(JSONObject jsonObject) {
         super.handleResponse(jsonObject);
@@ -53,16 +82,22 @@
                 // TextUtils.equals treats a null code as a mismatch, so a reply without a code
                 // counts as a failure.
                 if(TextUtils.equals(respBean.getCode(),"000000")){
+                    failureReason = FailureReason.NONE;
                     result = new BasicNetResult(true, respBean);
                 }else {
+                    // Without a code the service has not refused anything, the reply is incomplete.
+                    failureReason = TextUtils.isEmpty(respBean.getCode())
+                            ? FailureReason.UNREADABLE : FailureReason.REFUSED;
                     result = new BasicNetResult(false);
                 }
 
             } else {
+                failureReason = FailureReason.UNREADABLE;
                 result = new BasicNetResult(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failureReason = FailureReason.UNREADABLE;
             result = new BasicNetResult(false);
         }
         return result;
@@ -74,6 +109,7 @@
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError volleyError) {
         super.onNetErrorResponse(volleyError);
+        failureReason = FailureReason.NETWORK;
         return new BasicNetResult(false);
     }
 }
